The code that writes a log message to the output console is harder to read than it needs to be. Choosing the text colour for a level takes up most of the work, repeats the same assignment for every level, and spells out red and black twice each. The console is also looked up again for every step. Please simplify this so that the append sequence reads at a glance and the level colours are stated once, in one place. Nothing visible may change: same colours, same coloured range, same scrolling, same fallback to black.

The body of run does one small job: it works out where the new text will start, picks a colour, appends the message, styles it and scrolls. Those steps should read as a handful of lines. Instead, a switch over pLevel sits between computing the range and using it, and it is longer than everything around it. Someone checking that the range is taken before the append has to read past the whole colour table to do so.

The switch itself is repetitive. It assigns style1.foreground seven times, once each for TRACE, DEBUG, INFO, WARN, ERROR and FATAL and once in the default branch, yet only five different colours are involved. ERROR and FATAL each carry their own assignment of FColors.RED, while DEBUG and the default each assign FColors.BLACK. A comment is needed to say that ERROR and FATAL share red, because the shape of the code does not say it. If someone changes the red for one and forgets the other, the two drift apart without any complaint.

The second repetition is getConsole(). The runnable calls it five times: for the character count, the append, the style range, the top index and the line count. The accessor is synchronized and just returns mConsole, so the cost is trivial, but the noise is real. It also suggests that each step might be talking to a different widget, when the sequence only makes sense if all of them address the same one.

The colour choice is a pure function of the level, so I want it as a small private static method that takes a Level and returns a Color. With returns instead of assignments, every break disappears, ERROR and FATAL can share one label group, and DEBUG can sit with the default. I prefer to keep DEBUG written out next to default even though it is redundant to the compiler, since it shows that black is the deliberate colour for debug output and not an accident of falling through.

I considered a map from level to colour held in a static field. It would be about as short, but it needs an explicit fallback lookup for unlisted levels, and it reads the FColors values once at class initialisation instead of at each message. I don't know when those colours are set up, and a tidy-up should not start depending on that. Putting the colour on Level is another possibility, but that would probably tie a logging type to SWT for the sake of one window. A switch in the view keeps the timing and the ownership as they are.

For the console I take one local variable at the top of the guarded block. It is read after the isDisposed() check and inside run, so it is fetched at the same moment as the first lookup today. Fetching it outside the runnable would save nothing and would move the read away from the check that protects it. The accessor itself stays exactly as it is, because it is protected and a subclass may use it.

Take a WARN message of 30 characters arriving when the console holds 120. Today start becomes 120, length becomes 30, the switch sets FColors.ORANGE, the text is appended and characters 120 to 149 are styled. Afterwards the start and length come out the same, the new method returns FColors.ORANGE, and the append and the styling follow in the same order. A FATAL message gets FColors.RED from its own branch now and from the branch it shares with ERROR later.

Order matters in two spots. The character count must still be read before the append, otherwise the range would begin after the new text; that line stays where it is and only reads through the local. The failure behaviour should not shift either: a null level makes the switch throw today before anything is appended, and since the method is called at the same point, it still throws before the append. A null message still fails earlier, at pMessage.length(). I am not adding guards for either, as that would be a different change.

The only other thing needed is an import of org.eclipse.swt.graphics.Color for the return type. The FColors constants are already assigned to the foreground field of a StyleRange, which is a Color, so they fit the return type without a cast. The output control calls log with a level, a thread and a message, and that call keeps compiling and behaving as it does, because the signature is untouched. The remark about ERROR and FATAL moves to the new method's description, where it stays next to the labels it explains.

A test worth having would log one message per level, let the display process its queue, and check the foreground of the style range at each message's first character, with ERROR and FATAL both red and DEBUG black. It should also log two messages of different levels in a row and confirm that the first keeps its colour, which pins down that the start is still taken before the append.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 
@@ -80,48 +81,46 @@
          @Override
          public void run() {
             if ( isDisposed() == false ) {
+               final StyledText tConsole = getConsole();
                final StyleRange style1 = new StyleRange();
                // The range starts at the current character count, which is where the appended
                // message will begin, so only the new text gets the colour. For example, with 120
                // characters present and a 30-character message, characters 120 to 149 are
                // coloured.
-               style1.start = getConsole().getCharCount();
+               style1.start = tConsole.getCharCount();
                style1.length = pMessage.length();
 
-               // ERROR and FATAL share red, and any level not listed falls back to black.
-               switch ( pLevel ) {
-               case TRACE:
-                  style1.foreground = FColors.DARK_GRAY;
-                  break;
-               case DEBUG:
-                  style1.foreground = FColors.BLACK;
-                  break;
-               case INFO:
-                  style1.foreground = FColors.BLUE;
-                  break;
-               case WARN:
-                  style1.foreground = FColors.ORANGE;
-                  break;
-               case ERROR:
-                  style1.foreground = FColors.RED;
-                  break;
-               case FATAL:
-
-                  style1.foreground = FColors.RED;
-                  break;
-               default:
-                  style1.foreground = FColors.BLACK;
-                  break;
-               }
-               getConsole().append( pMessage );
-               getConsole().setStyleRange( style1 );
+               style1.foreground = colorForLevel( pLevel );
+               tConsole.append( pMessage );
+               tConsole.setStyleRange( style1 );
 
                // Setting the top index to the line count scrolls the newest line into view after
                // each append.
-               getConsole().setTopIndex( getConsole().getLineCount() );
+               tConsole.setTopIndex( tConsole.getLineCount() );
             }
          }
       } );
+   }
+
+   /**
+    * Returns the text colour for messages of the given level. ERROR and FATAL share red, and any
+    * level not listed falls back to black.
+    */
+   private static Color colorForLevel( final Level pLevel ) {
+      switch ( pLevel ) {
+      case TRACE:
+         return FColors.DARK_GRAY;
+      case INFO:
+         return FColors.BLUE;
+      case WARN:
+         return FColors.ORANGE;
+      case ERROR:
+      case FATAL:
+         return FColors.RED;
+      case DEBUG:
+      default:
+         return FColors.BLACK;
+      }
    }
 
    protected final synchronized StyledText getConsole() {
